The English tail test covers only one situation: a Russian list that ends at chapter 10, with searching allowed. Nothing pins down that a list which already holds chapter 11 gains only chapter 12, and nothing covers calling with searching disallowed for a title that has no binding yet. A duplicated chapter or an unwanted catalog search could slip through unnoticed. Please cover both situations, checking in the second that the list stays as it was and that no binding is left behind. The existing checks must stay as strict as they are, and each case must start from empty stores.

The only case here builds a list of chapters 10 and 9 in Russian, calls appendTail with allowSearch = true, and expects 12, 11, 10, 9 with the first two in English. After that it checks the stored names and the md-1 id. That is the good path from start to finish, but it leaves two parts of the call's contract untested: what "newer" means when the list overlaps what the English source offers, and what the allowSearch flag does when it is off.

The overlap matters because the present input cannot tell two behaviours apart. With 10 and 9 listed, a fetcher that appends everything above the highest listed number and one that always appends the last two English chapters both produce 12, 11, 10, 9. If the list is 11 and 10 instead, the first gives 12, 11, 10 and the second gives 12, 11, 11, 10. So I want a case with that input, checking numbers and languages together: en, ru, ru. The languages matter because they show that the listed Russian chapter 11 is kept and not swapped for the English one, something the numbers alone would not reveal.

The second case turns allowSearch off for a title that has never been bound. I expect 10 and 9 to come back as they went in, and neither the title repository nor the English one to hold an id afterwards. Checking the list alone would be weaker: a search could still run and store a binding while its chapters were left out. I compare the ids through the same safe calls the existing assertions use, so a missing record and a record without an id both count as unbound. I would rather not insist on one of those forms, since the point is that no id is bound. The implementation of appendTail still has to be checked against this reading of the flag, but its name and the way the present case passes it make the intent fairly plain.

The obstacle is that all the wiring sits inside the one test body: the temporary directory, the source, both repositories and the fetcher with their four json files. Copying that into two more cases would bury the two values that differ between them. I move it into the existing setup method, right after the stub server starts, and keep the three objects the assertions need as lateinit properties beside the server. The construction order and arguments stay as they are, so the first case still exercises the same objects in the same way.

A shared fixture in a companion object would be shorter to run, but it would be wrong here. The binding is persisted, so once the first case has bound the title, the case with searching off would find md-1 and fail or pass depending on order. A setup method runs before every test, and each run creates a new temporary directory, so every case begins with no title, match or health file at all. That isolation is what makes the unbound check meaningful.

The chapter list also deserves a small helper, since three cases now need it, one of them with different numbers. It takes the numbers in the order wanted and builds the same Russian entries as today, with the same source id, manga id and ch- prefix, so listed(10.0, 9.0) yields exactly what the present body builds by hand. The first case then shrinks to its call and its unchanged assertions, and the inputs that distinguish the cases are readable at a glance.

One more case I considered is a list that already reaches chapter 12, where nothing should be added. It is a reasonable boundary, but the list ending at 11 already shows that listed chapters are excluded and that the remaining one is still appended, so I leave it out to keep the class small. The only new import is assertNull, from the same assertion class the file already uses.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,27 +30,33 @@
 @Config(application = Application::class)
 class EnglishTailTest {
     private lateinit var server: StubServer
+    private lateinit var titles: CachedTitleRepository
+    private lateinit var english: MangaRepository
+    private lateinit var fetcher: TailChapterFetcher
 
     @Before
     fun startStub() {
         server = StubServer().start()
+        // A new directory for every test, so that no binding carries over from another one.
+        val dir = Files.createTempDirectory("tail").toFile()
+        val source = EnMangaSource(OkHttpClient.Builder().addInterceptor(StubRoute).build())
+        titles = CachedTitleRepository(source, JsonFileStore(File(dir, "titles.json"), NativeEntry.serializer(), "JaTitles"))
+        english = MangaRepository(source, source, titles, JsonFileStore(File(dir, "en.json"), EnMatch.serializer(), "EnMatches"))
+        fetcher = TailChapterFetcher(emptyList(), titles, JsonFileStore(File(dir, "ja.json"), com.example.myapplication.manga.ja.JaMatch.serializer(), "JaMatches"),
+            JsonFileStore(File(dir, "health.json"), com.example.myapplication.manga.ja.JaHealth.serializer(), "JaHealth"), english)
     }
 
     @After
     fun stopStub() = server.close()
 
+    private fun listed(vararg numbers: Double): List<MangaChapter> {
+        val ru = MangaSourceId("https://remanga.org")
+        return numbers.map { MangaChapter(ru, "frieren", "ch-${it.toInt()}", number = it, language = "ru") }
+    }
+
     @Test
     fun newerEnglishChaptersAreAppended() = runBlocking {
-        val dir = Files.createTempDirectory("tail").toFile()
-        val source = EnMangaSource(OkHttpClient.Builder().addInterceptor(StubRoute).build())
-        val titles = CachedTitleRepository(source, JsonFileStore(File(dir, "titles.json"), NativeEntry.serializer(), "JaTitles"))
-        val english = MangaRepository(source, source, titles, JsonFileStore(File(dir, "en.json"), EnMatch.serializer(), "EnMatches"))
-        val fetcher = TailChapterFetcher(emptyList(), titles, JsonFileStore(File(dir, "ja.json"), com.example.myapplication.manga.ja.JaMatch.serializer(), "JaMatches"),
-            JsonFileStore(File(dir, "health.json"), com.example.myapplication.manga.ja.JaHealth.serializer(), "JaHealth"), english)
-
-        val ru = MangaSourceId("https://remanga.org")
-        val listed = listOf(10.0, 9.0).map { MangaChapter(ru, "frieren", "ch-${it.toInt()}", number = it, language = "ru") }
-        val merged = fetcher.appendTail(listed, "Frieren", "ru", emptyList(), allowSearch = true)
+        val merged = fetcher.appendTail(listed(10.0, 9.0), "Frieren", "ru", emptyList(), allowSearch = true)
 
         // Chapters 11 and 12 come from MangaDex (in English only), newest first, before the listed ones.
         assertEquals(listOf(12.0, 11.0, 10.0, 9.0), merged.map { it.number })
@@ -59,4 +66,23 @@
         assertEquals(listOf("葬送のフリーレン", "Sousou no Frieren"), titles.lookup("Frieren", emptyList())?.names)
         assertEquals("md-1", english.lookupMatch("Frieren", emptyList())?.mangaId)
     }
+
+    @Test
+    fun chaptersAlreadyListedAreNotAppendedAgain() = runBlocking {
+        val merged = fetcher.appendTail(listed(11.0, 10.0), "Frieren", "ru", emptyList(), allowSearch = true)
+
+        // Chapter 11 stays the listed one; only 12 is taken from the English source.
+        assertEquals(listOf(12.0, 11.0, 10.0), merged.map { it.number })
+        assertEquals(listOf("en", "ru", "ru"), merged.map { it.language })
+    }
+
+    @Test
+    fun unboundTitleGetsNoTailWithoutSearch() = runBlocking {
+        val merged = fetcher.appendTail(listed(10.0, 9.0), "Frieren", "ru", emptyList(), allowSearch = false)
+
+        assertEquals(listOf(10.0, 9.0), merged.map { it.number })
+        // Nothing was searched for, so nothing is bound either.
+        assertNull(titles.lookup("Frieren", emptyList())?.mangaDexId)
+        assertNull(english.lookupMatch("Frieren", emptyList())?.mangaId)
+    }
 }
